The six throwRelay methods all fail with the same text. Whichever one is called, the RuntimeException's message is just the wrapped exception's class name followed by "Failed", so someone reading that message cannot tell an abort from a jam, or when it happened.

Make each message say what kind of relay failure it is, which method raised it and at what moment, readable to a person yet precise to the millisecond, ending with the underlying failure text. The exception type must stay RuntimeException, and the cause must remain the checked Exception with the message "Failed". The method comments should describe this.

Each of the six methods, from throwRelayError to throwRelayJam, throws a checked Exception with the message "Failed" inside a try, catches it at once and rethrows it through new RuntimeException(e). The bodies are identical apart from the method name. Nothing in the exception's text reflects that name, although the name is the only thing that separates a fault from a crash or a stop.

The cause of the thin message is the one-argument constructor. When RuntimeException receives only a cause, it takes the cause's toString as its own message. For an Exception built with "Failed", that is the class name, a colon and the word. So getMessage on the wrapper returns "java.lang.Exception: Failed", which tells the reader about the wrapping and almost nothing about the failure.

Take a call to throwRelayAbort and a call to throwRelayJam under the present lines. Both give getMessage equal to "java.lang.Exception: Failed", and both give getCause().getMessage() equal to "Failed". A handler that records only the message produces two equal strings for two different failures. The stack trace does hold the method name, but a message is often kept or displayed without its trace, and there the distinction is lost.

I want the wrapper's message to stand on its own. It should carry the kind of failure in words, the method that raised it, the moment of the call and the text of the underlying exception. The two-argument RuntimeException constructor fits this exactly: it accepts a message of my choosing and still records the cause, so the chain a caller may follow through getCause is not weakened in order to gain a better sentence.

Suppose the clock reads 1700000000000 and the JVM's default zone is UTC. A call to throwRelayAbort then gives "Relay abort in throwRelayAbort at 1700000000000 ms (Tue Nov 14 22:13:20 UTC 2023): Failed". A call to throwRelayJam at the same reading gives "Relay jam in throwRelayJam at 1700000000000 ms (Tue Nov 14 22:13:20 UTC 2023): Failed". The two differ even though the time is the same, which is the point of putting the kind and the method first.

I include the moment in two forms because each covers a weakness of the other. Epoch milliseconds are exact but nobody reads them at a glance. Date's toString is readable but stops at whole seconds, so a failure at 1700000000000 and another at 1700000000250 show the same date text. With the millisecond figure beside it, those two can still be put in order, as far as the system clock itself can be trusted.

Both forms have to describe the same instant. If I read the clock once for the number and created a separate current Date for the text, the two could straddle a second boundary and contradict each other. So each method reads System.currentTimeMillis once into a local called failedAt and builds the Date from that value. I take the reading before the try, so it marks the call itself and not the work of assembling the message.

The underlying text comes from e.getMessage() and not from a second copy of the literal. That keeps the outer message honest if someone later changes what is thrown inside the try. I use getMessage and not string concatenation of e itself, because the latter would bring the java.lang.Exception prefix back into the sentence, and the class of the cause is already available from getCause for anyone who needs it.

I considered putting the kind of failure into the checked Exception instead, for example by replacing "Failed" with six different words. That would leave the wrapper prefixed with a class name, and it would also alter what a caller reads from the cause. Some code may compare that inner text, so I leave it as "Failed". The wrapper's message is the only text that moves, and the move is deliberate.

Separate exception subclasses for the six kinds would let callers catch them selectively, but that is a larger promise than the need calls for. The weakness here is that a person cannot read the failure, not that a program cannot branch on it. Keeping plain RuntimeException means every existing catch clause for that type goes on matching, and getClass on the thrown object gives the same answer as before.

A shared helper that builds the message is the tempting alternative, since the six bodies will look alike. I keep the construction inside each method because these methods are written as self-contained samples, each with its own try and its own throw, and a reader of one sees the whole behaviour there. The price is that the format has to be kept in step by hand in six places, so a test over all six is worth having.

The comments need attention as well. The one on throwRelayError describes the wrapped Exception and says that code after a call never runs; both remain true, but it is silent on the wrapper's message, so I extend it. The one on throwRelayJam covers only getCause and gains the same information. The four methods between them have no comment directly above, and each gets a short one stating its kind, with a throws tag that says the exception is unconditional.

There are few edge cases. None of the methods takes an argument, and the message of the inner exception is never null, so no part of the text can come out as "null". The date text does depend on the default time zone, which makes the bracketed part differ between machines; the millisecond figure does not. Anything that compares the wrapper's whole message with "java.lang.Exception: Failed" would stop matching, and whether such code exists still has to be checked.

A test should call each method, catch RuntimeException and check that the message starts with the expected kind and method, for instance "Relay stop in throwRelayStop at ", and ends with ": Failed". It should take clock readings before and after the call and check that the number in the message falls between them, assuming the clock does not step back. It should also pin getCause to an Exception whose message is "Failed", and check that the six prefixes are all different. The zone-dependent date text is better compared with new Date of the parsed number than with a fixed string.

@@ -117,58 +117,127 @@
 
     /**
      * Always ends by throwing a RuntimeException that wraps an Exception whose message is Failed.
-     * The catch clause is the only way out of the try, so code after a call to this method never
-     * runs.
+     * The wrapper's own message names the kind of failure and this method, gives the moment of
+     * the call in epoch milliseconds and as a date, and ends with the text of the wrapped
+     * Exception. The catch clause is the only way out of the try, so code after a call to this
+     * method never runs.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
      */
     void throwRelayError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        long failedAt = System.currentTimeMillis();
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            String message = "Relay error in throwRelayError"
+                    + " at " + failedAt + " ms"
+                    + " (" + new Date(failedAt) + ")"
+                    + ": " + e.getMessage();
+            throw new RuntimeException(message, e);
+        }
+    }
+
+    /**
+     * Fails as throwRelayError does, but reports a relay fault. The message carries the name of
+     * this method and the moment of the call, so the text alone tells it apart from the other
+     * relay failures. The checked Exception, with its message Failed, stays reachable through
+     * getCause.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     void throwRelayFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        long failedAt = System.currentTimeMillis();
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            String message = "Relay fault in throwRelayFault"
+                    + " at " + failedAt + " ms"
+                    + " (" + new Date(failedAt) + ")"
+                    + ": " + e.getMessage();
+            throw new RuntimeException(message, e);
+        }
+    }
+
+    /**
+     * Fails as throwRelayError does, but reports a relay abort. The message carries the name of
+     * this method and the moment of the call, so the text alone tells it apart from the other
+     * relay failures. The checked Exception, with its message Failed, stays reachable through
+     * getCause.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     void throwRelayAbort() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        long failedAt = System.currentTimeMillis();
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            String message = "Relay abort in throwRelayAbort"
+                    + " at " + failedAt + " ms"
+                    + " (" + new Date(failedAt) + ")"
+                    + ": " + e.getMessage();
+            throw new RuntimeException(message, e);
+        }
+    }
+
+    /**
+     * Fails as throwRelayError does, but reports a relay crash. The message carries the name of
+     * this method and the moment of the call, so the text alone tells it apart from the other
+     * relay failures. The checked Exception, with its message Failed, stays reachable through
+     * getCause.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     void throwRelayCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        long failedAt = System.currentTimeMillis();
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            String message = "Relay crash in throwRelayCrash"
+                    + " at " + failedAt + " ms"
+                    + " (" + new Date(failedAt) + ")"
+                    + ": " + e.getMessage();
+            throw new RuntimeException(message, e);
+        }
+    }
+
+    /**
+     * Fails as throwRelayError does, but reports a relay stop. The message carries the name of
+     * this method and the moment of the call, so the text alone tells it apart from the other
+     * relay failures. The checked Exception, with its message Failed, stays reachable through
+     * getCause.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     void throwRelayStop() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        long failedAt = System.currentTimeMillis();
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            String message = "Relay stop in throwRelayStop"
+                    + " at " + failedAt + " ms"
+                    + " (" + new Date(failedAt) + ")"
+                    + ": " + e.getMessage();
+            throw new RuntimeException(message, e);
         }
     }
 
     /**
      * Same wrapping as the other throwRelay methods: a caller catching RuntimeException sees
-     * getCause return the checked Exception.
+     * getCause return the checked Exception. The wrapper's message reports a relay jam, with the
+     * name of this method, the moment of the call and the text of the cause.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
      */
     void throwRelayJam() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        long failedAt = System.currentTimeMillis();
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            String message = "Relay jam in throwRelayJam"
+                    + " at " + failedAt + " ms"
+                    + " (" + new Date(failedAt) + ")"
+                    + ": " + e.getMessage();
+            throw new RuntimeException(message, e);
         }
     }
 
